When someone taps calculate on the GPA screen, any subject row with an empty field or an unreadable number is dropped from the average without a word. The result then looks complete although a course is missing from it.

Before the result opens, tell the user which started rows will not count and which of their fields are at fault. Let them either return to fix the rows or carry on with the rest. Rows with nothing typed in should raise no warning. When no started row is left out, the result should open straight away, and the GPA figures themselves must not change.

The calculate button closes the keyboard, calls calculateGPA on the adapter's list and immediately starts CalculatedGpaActivity with the list and the GPA. Nothing between the tap and the new screen asks whether every row took part in the average. The user learns the number, but not what the number is made of.

The silent dropping happens inside calculateGPA. A row takes part only if obtainMarks, credits, totalMarks and name are all non-empty, and even then each of the three numbers has to survive toDoubleOrNull; if one does not, return@forEach leaves the row out. Skipping such rows is reasonable, because there is no honest way to weight a course without its credits. The weakness is that the function returns only a Double, so the knowledge that a row was skipped is lost at the moment it exists.

Take two rows. The first is Maths with 85 of 100 and 3 credits, the second is Physics with 92 of 100 and the credits field left empty. Today the second row fails the emptiness condition, the total is 11.1 quality points over 3 credits, and the result screen opens with 3.7. With 2 credits filled in, Physics would add 8.0, and the GPA would be 19.1 over 5, which is 3.82. The user gets the first figure with no sign from this screen that Physics was ignored.

With the new behaviour the same tap stops at a dialog that contains the line "Row 2 (Physics): credit hours". Choosing to calculate anyway opens the result with 3.7, exactly as now. Choosing to go back leaves the rows in place and scrolls to the Physics row; once 2 is entered there, the next tap opens the result directly with 3.82. A credits field holding a lone "." gives the same dialog line, because it is not empty but does not parse either.

The main design point is that the warning and the calculation must never disagree. If I wrote a second set of conditions for the dialog beside the one in calculateGPA, the two could drift, and a row might be skipped without being named, or named and still counted. So I want one function, findUnusableFields, that returns the names of the fields keeping a row out, and I want calculateGPA to count a row exactly when that list is empty.

That replacement keeps the set of counted rows the same. An empty string already yields null from toDoubleOrNull, so a single parse test per number covers both the empty case and the unreadable case that are handled separately today. The name is still checked with TextUtils.isEmpty. Once the check has passed, each of the three strings is known to parse, so calculateGPA can use plain toDouble without risking an exception, and the arithmetic after it does not need to move.

I considered having calculateGPA return the skipped rows together with the average. That would tie the warning to a function that also writes grades into the models, so the grading would already have happened by the time the user is asked. Asking first is cleaner: if the user goes back, nothing has been written. For that reason I move the grading and the intent into showResult, which runs either directly from the button or from the dialog's positive choice.

A toast would be less intrusive, but it suits this badly. It would appear while the other screen is opening, it has little room for several rows, and it offers no way back. Blocking the calculation entirely is too strict in the other direction, since someone may want an average of the courses whose marks they already have. A dialog with two answers covers both wishes, and AlertDialog comes from appcompat, which the activity already builds on.

Rows with nothing in them need separate treatment. addNewSubject appends a row of four empty strings, so an extra blank row at the end is easy to create by accident, and a warning about it would teach people to dismiss the dialog unread. isBlankRow therefore excludes rows where all four fields are empty. As soon as one field holds text the row counts as started, and any problem in it is reported.

If every row is blank, no row is reported and the result opens with 0.0, as it does now through the fallback for a zero credit total. If the only row is started but incomplete, the dialog appears, and calculating anyway still leads to 0.0. I leave that fallback alone, because the need here is to explain omissions, not to redefine an empty result.

The message has to let the user find the row. Subject names can be missing, which may be the very fault being reported, so each line starts with the one-based row number and adds the name in brackets when there is one. The fields are listed as subject name, marks obtained, total marks and credit hours. Going back scrolls the list to the first affected row. Dismissing the dialog with the back key does nothing further, which is a safe outcome because no result has been opened.

The texts are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this screen's logic, and the wording can move later without touching behaviour. One existing trait also stays: skipped rows keep whatever grade fields they had, as the comment on calculateGPA says. A row that was graded earlier and then damaged can therefore still carry an old grade to the result screen. How that screen presents such rows has to be checked separately.

The activity is launched from ConverterFragment with a plain intent, and GpaTest builds it with an empty one. Neither is affected, since no extra is required and the setup of the first row is untouched. The intent to CalculatedGpaActivity keeps its "list" and "gpa" extras with the same contents, so the receiving side needs no change. The comment at the top of the file and the one on calculateGPA do need rewording, because both describe which rows are graded and when.

A test should pin down four cases. With only complete rows, the tap starts the result activity at once and gives 3.82 for the two-course example. With the credits missing on the second row, no activity starts until the positive button is pressed, and the GPA is then 3.7. A "." in any numeric field is reported just like an empty one. Finally, a complete row followed by a blank one shows no dialog. Together these hold the warning and the calculation to the same rule.

@@ -2,8 +2,9 @@
  * Collects subject rows (name, marks obtained, total marks, credit hours) and turns them into a
  * credit-weighted GPA. The same ArrayList instance is handed to GpaAdapter, so both sides see rows
  * added or removed here and the text the adapter writes into each GpaModel. The adapter's single
- * callback drives adding and removing rows. The calculate button fills in each row's grade fields,
- * then passes the list and the GPA to CalculatedGpaActivity.
+ * callback drives adding and removing rows. The calculate button first names any started row that
+ * cannot be counted and lets the user go back to it. It then fills in the grade fields of the
+ * counted rows and passes the list and the GPA to CalculatedGpaActivity.
  */
 package com.example.calculator.fragment.converter.tools.gpa
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
@@ -79,13 +81,11 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnCalculate.setOnClickListener {
             Utils.closeKeyboard(this)
-            // calculateGPA writes grade, percentage and quality points into the models, so the
-            // list put into the intent below carries those results.
-            val gpa = calculateGPA(gpaAdapter.subjects)
-            Intent(this, CalculatedGpaActivity::class.java).run {
-                putParcelableArrayListExtra("list", subjects)
-                putExtra("gpa", gpa)
-                startActivity(this)
+            val leftOutRows = findLeftOutRows()
+            if (leftOutRows.isEmpty()) {
+                showResult()
+            } else {
+                confirmLeftOutRows(leftOutRows)
             }
         }
     }
@@ -104,6 +104,50 @@
             subjects.removeAt(position)
             gpaAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showResult() {
+        // calculateGPA writes grade, percentage and quality points into the models, so the list
+        // put into the intent below carries those results.
+        val gpa = calculateGPA(gpaAdapter.subjects)
+        Intent(this, CalculatedGpaActivity::class.java).run {
+            putParcelableArrayListExtra("list", subjects)
+            putExtra("gpa", gpa)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Positions of the rows that have been started but that calculateGPA would skip. Blank rows are
+     * not reported, because an extra one is easily added and leaves nothing out.
+     */
+    private fun findLeftOutRows(): List<Int> {
+        return subjects.indices.filter { position ->
+            val subject = subjects[position]
+            !isBlankRow(subject) && findUnusableFields(subject).isNotEmpty()
+        }
+    }
+
+    /**
+     * Names the rows at the given positions, which must not be empty, and opens the result only if
+     * the user accepts that they are left out. Going back scrolls to the first of them.
+     */
+    private fun confirmLeftOutRows(positions: List<Int>) {
+        val rows = positions.joinToString("\n") { describeLeftOutRow(it) }
+        AlertDialog.Builder(this)
+            .setTitle("Some subjects are incomplete")
+            .setMessage("These rows will not count because the fields named are empty or not a number:\n\n$rows")
+            .setPositiveButton("Calculate anyway") { _, _ -> showResult() }
+            .setNegativeButton("Go back") { _, _ -> binding.rv.scrollToPosition(positions.first()) }
+            .show()
+    }
+
+    /** For example "Row 2 (Physics): credit hours", or "Row 2: subject name" for a nameless row. */
+    private fun describeLeftOutRow(position: Int): String {
+        val subject = subjects[position]
+        val name = if (TextUtils.isEmpty(subject.name)) "" else " (${subject.name})"
+        val fields = findUnusableFields(subject).joinToString(", ")
+        return "Row ${position + 1}$name: $fields"
     }
 
     /**
@@ -123,7 +167,7 @@
     }
 
     /**
-     * Each row with all four fields filled adds gradePoint × credits to the numerator and its
+     * Each row that passes findUnusableFields adds gradePoint × credits to the numerator and its
      * credits to the denominator. For example, 85/100 with 3 credits gives 11.1 and 92/100 with 2
      * credits gives 8.0, so the GPA is 19.1 / 5 = 3.82. Skipped rows keep whatever grade fields
      * they had before.
@@ -133,13 +177,12 @@
         var totalCredits = 0.0
 
         subjects.forEach { subject ->
-            if (!TextUtils.isEmpty(subject.obtainMarks) && !TextUtils.isEmpty(subject.credits) &&
-                !TextUtils.isEmpty(subject.totalMarks) && !TextUtils.isEmpty(subject.name)
-            ) {
-                // A row whose numbers don't parse, such as a lone ".", is left out like an empty one.
-                val marksObtained = subject.obtainMarks.toDoubleOrNull() ?: return@forEach
-                val totalMarks = subject.totalMarks.toDoubleOrNull() ?: return@forEach
-                val credits = subject.credits.toDoubleOrNull() ?: return@forEach
+            // The warning before the result uses the same check, so a started row is either counted
+            // here or named there.
+            if (findUnusableFields(subject).isEmpty()) {
+                val marksObtained = subject.obtainMarks.toDouble()
+                val totalMarks = subject.totalMarks.toDouble()
+                val credits = subject.credits.toDouble()
                 val (gradePoint, grade) = calculateGradePointAndGrade(marksObtained, totalMarks)
                 subject.gradePoint = gradePoint
                 subject.grade = grade
@@ -154,6 +197,26 @@
         // zero.
         return if (totalCredits > 0) totalQualityPoints / totalCredits else 0.0
     }
+
+    /**
+     * Names the fields that keep a row out of the GPA; the list is empty for a row that counts. A
+     * number that doesn't parse, such as a lone ".", is treated like an empty one.
+     */
+    private fun findUnusableFields(subject: GpaModel): List<String> {
+        val fields = ArrayList<String>()
+        if (TextUtils.isEmpty(subject.name)) fields.add("subject name")
+        if (subject.obtainMarks.toDoubleOrNull() == null) fields.add("marks obtained")
+        if (subject.totalMarks.toDoubleOrNull() == null) fields.add("total marks")
+        if (subject.credits.toDoubleOrNull() == null) fields.add("credit hours")
+        return fields
+    }
+
+    /** True for a row in which nothing has been typed, such as one that was just added. */
+    private fun isBlankRow(subject: GpaModel): Boolean {
+        return TextUtils.isEmpty(subject.name) && TextUtils.isEmpty(subject.obtainMarks) &&
+            TextUtils.isEmpty(subject.totalMarks) && TextUtils.isEmpty(subject.credits)
+    }
+
     override fun onBackPressed() {
         // Back navigation goes through only when showOneTimeRateUsDialog invokes this callback.
         showOneTimeRateUsDialog(this) {
